Game rows on the profile page can show stale state. A row that once served as the header at position 1 and is then reused as an ordinary game row keeps the header's zero top margin on its price text, so it sits differently from its neighbours. And when a row is refreshed with a payload, nothing happens at all: a changed price, unit or title stays old until a full bind. Reused rows should get the layout's spacing back, and payload refreshes should bring the row up to date without reloading an unchanged icon.

The delegate binds one layout with two looks. At position 1 it hides the avatar and the alias, writes the bare unit text in grey and sets the unit view's top margin to zero. At any other position it shows all three views, formats the price and installs a tap handler. Since one holder can serve both looks over its life, each branch has to undo whatever the other one leaves behind, and a refresh has to reach the same result as a bind.

The undoing has a hole. The game branch restores visibility, gravity, text color and background, and its comment claims that a row recycled from position 1 gets back the layout's look. But the header branch also writes topMargin = 0 into the unit view's layout params, and the game branch never touches that margin. Those params belong to the view, so the zero stays for as long as the holder lives.

Take a layout that gives the unit view a top margin of 12 pixels, as an example value. A fresh row bound at position 4 shows its price 12 pixels down. A row bound first at position 1 and later at position 4 passes through the header branch, ends at 0, and the game branch leaves it at 0. Two game rows with the same data then differ only by their history. With the margin restored, both end at 12, whichever way they got there.

The second gap is convertRerfresh, whose body is empty. A payload refresh is the means to update a visible row cheaply, and here it silently does nothing. Suppose a row shows "20心币/次" and its bean's price becomes 25. A refresh with a payload leaves "20心币/次" on screen today; afterwards it reads "25心币/次". The tap handler lags in the same way, because its lambda keeps the bean and position of the last full bind.

Both gaps come from one question: what a row must look like for its current item and position. I want one answer to it, so the existing branching moves into a shared bindRow that convert and convertRerfresh both call. Writing a second, shorter text update inside convertRerfresh is tempting, but it would need its own copy of the position check and the price format, and the two copies would drift apart just as the two branches have over the margin.

For the margin I need the layout's value, and the code holds no number for it. Hard-coding one would duplicate the layout resource and go wrong when somebody adjusts the layout. Reading it in the header branch just before zeroing is not enough either, because a game row bound before any header would find nothing remembered. So bindRow reads the margin once, on the delegate's first bind, before either branch has written to it, and keeps it in a field.

That rests on the first row this delegate binds being freshly inflated, which holds as long as its rows are not handed over from another delegate. A recycled-view pool shared between lists could break that, if the first holder taken from it were already a header with margin 0. I think that is unlikely for this page, but it still has to be checked where the list is set up. Every row comes from the same layout, so one remembered value serves them all.

The field is an Integer and not an int with a sentinel. Zero is a legitimate layout margin and negative margins are legal too, so no plain number can safely mean that nothing has been read yet. Null says it plainly. Writing the margin goes through a small helper that returns early when the value is already right, so an ordinary game row that never was a header does not ask for another layout pass on every bind.

The icon is where a refresh should differ from a bind. Calling setImageURI again with an address the view already has can make the placeholder flash, which is precisely what a payload update is meant to avoid. Skipping the icon altogether on refresh would be simpler, but wrong in two cases: the bean may carry a new icon, and a row that was a header may have become a game row in place without ever having loaded one.

So the avatar view's tag remembers the address last given to it, and a refresh loads only when the bean's address differs. For a row holding address A, a refresh with A leaves the picture alone and a refresh with B loads B. A row so far used only as a header has a null tag, so any real address loads. A null address against a null tag counts as equal, while a null address after A clears the picture. A full bind still passes true and loads every time, as it does today.

Position changes deserve care, because inserting an item above the header shifts rows without rebinding them. If the row that was at position 1 is then refreshed at position 2, it must turn into a proper game row, not just get new text. Running the whole branch covers that, and equally the reverse, where a game row refreshed at position 1 loses its avatar, its alias and its tap handler.

I ignore the content of the payload list on purpose. Nothing in this delegate gives payload objects a meaning, and inventing keys would oblige whoever sends the refresh to know them. Setting a few texts is cheap, so treating any payload as a request to bring the row up to date is the safest contract. The tap comment needs a small correction as well, since a refresh now also renews the captured position; a row that merely moves still reports the old one.

A test should bind one holder at position 1 and then at position 4, and check that the unit's top margin equals that of a holder bound only at position 4. It should also change a bean's price from 20 to 25, refresh with a payload, and expect the new price text together with the current bean and position on a tap. For the icon, the cases worth pinning are the same address on refresh, a new address on refresh, and a former header refreshed as a game row. The header's zero margin and missing tap handler should be asserted after a refresh too.

@@ -3,8 +3,9 @@
  * At position 1 the row is a plain header: only the unit text shows, left-aligned and grey, with
  * no click. Every other position shows icon, title and "price心币/unit", and a tap goes through
  * notifyClick to the listener set by setListener. Rows are recycled between the two looks, so each
- * branch resets the visibility, gravity, color and click handling the other one changes.
- * convertRerfresh does nothing, so a payload refresh leaves the row as it is.
+ * branch resets the visibility, gravity, color, top margin and click handling the other one
+ * changes. convertRerfresh binds the row the same way for a payload refresh, but loads the icon
+ * only when its address has changed.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -43,6 +44,10 @@
      * Used only to resolve the header's grey text color.
      */
     private Context context;
+    /**
+     * Top margin the layout gives the unit text, read on the first bind; null until then.
+     */
+    private Integer unitTopMargin;
 
     public OnMyPageGameListener getListener() {
         return listener;
@@ -59,6 +64,21 @@
 
     @Override
     public void convert(ViewHolder holder, WrapSmallVideoBean wrapSmallVideoBean, int position) {
+        bindRow(holder, wrapSmallVideoBean, position, true);
+    }
+
+    /**
+     * Gives the row the look and content its position and item call for.
+     *
+     * @param reloadIcon true to load the icon in any case, false to load it only when its address
+     *                   differs from the one the view already has
+     */
+    private void bindRow(ViewHolder holder, WrapSmallVideoBean wrapSmallVideoBean, int position, boolean reloadIcon) {
+        TextView unit = (TextView) holder.getView(R.id.item_game_unit);
+        // The first row bound is freshly inflated, so it still has the layout's own margin.
+        if (unitTopMargin == null) {
+            unitTopMargin = ((RelativeLayout.LayoutParams) unit.getLayoutParams()).topMargin;
+        }
         // The header look depends on where the item sits in the list, not on its content.
         if (position==1){
             holder.itemView.setBackgroundColor(-1);
@@ -67,38 +87,59 @@
             holder.itemView.setOnClickListener(null);
             holder.getView(R.id.item_game_avatar).setVisibility(View.GONE);
             holder.getView(R.id.item_game_alias).setVisibility(View.GONE);
-            TextView tv = (TextView) holder.getView(R.id.item_game_unit);
-            tv.setText(wrapSmallVideoBean.getGameBean().getUnit());
-            tv.setGravity(Gravity.LEFT);
-            tv.setTextColor(context.getResources().getColor(R.color.c_999999));
+            unit.setText(wrapSmallVideoBean.getGameBean().getUnit());
+            unit.setGravity(Gravity.LEFT);
+            unit.setTextColor(context.getResources().getColor(R.color.c_999999));
             // A zero top margin lifts the unit text to the top of the header row.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-            params.topMargin = 0;
-            tv.setLayoutParams(params);
+            setUnitTopMargin(unit, 0);
         }else {
             // A row recycled from position 1 gets back the layout's look; the alias keeps its color.
             holder.itemView.setBackgroundDrawable(null);
             holder.getView(R.id.item_game_avatar).setVisibility(View.VISIBLE);
             holder.getView(R.id.item_game_alias).setVisibility(View.VISIBLE);
-            TextView unit = (TextView) holder.getView(R.id.item_game_unit);
+            setUnitTopMargin(unit, unitTopMargin);
             unit.setGravity(Gravity.TOP | Gravity.START);
             // Copies the alias view's color list, which undoes the grey set in the header branch.
             unit.setTextColor(((TextView) holder.getView(R.id.item_game_alias)).getTextColors());
             final PageMiniGameBean gameBean = wrapSmallVideoBean.getGameBean();
             SimpleDraweeView icon = (SimpleDraweeView) holder.getView(R.id.item_game_avatar);
-            icon.setImageURI(gameBean.getIcon());
+            // Loading the same address again can flash the placeholder, so a refresh skips it.
+            if (reloadIcon || !hasIcon(icon, gameBean.getIcon())) {
+                icon.setImageURI(gameBean.getIcon());
+                icon.setTag(gameBean.getIcon());
+            }
             // For example, price 20 and unit "次" gives "20心币/次".
             holder.setText(R.id.item_game_unit, gameBean.getPrice() + "心币/" + gameBean.getUnit());
             holder.setText(R.id.item_game_alias, gameBean.getTitle());
             // The lambda captures this bind's bean and position; a row that moves without being
-            // rebound reports its old position.
+            // rebound or refreshed reports its old position.
             holder.itemView.setOnClickListener(v -> notifyClick(gameBean, position, v));
         }
     }
 
     @Override
     public void convertRerfresh(ViewHolder holder, WrapSmallVideoBean wrapSmallVideoBean, int position, @NonNull List<Object> payloads) {
+        // Any payload means "bring the row up to date"; its content is not looked at.
+        bindRow(holder, wrapSmallVideoBean, position, false);
+    }
 
+    /**
+     * Leaves the layout params alone when the margin is already right, which saves a layout pass.
+     */
+    private void setUnitTopMargin(TextView unit, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) unit.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            unit.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The icon view's tag holds the address it was last given, or null if it never got one.
+     */
+    private boolean hasIcon(SimpleDraweeView icon, Object address) {
+        Object current = icon.getTag();
+        return address == null ? current == null : address.equals(current);
     }
 
     /**
